The scanner's endpoint summaries leave out details the code already declares. Every NestJS endpoint is reported with the return type `Promise<any>`, whatever its signature says, and every Express route gets an empty handler name, even for `router.get('/users', auth, usersController.list)`. A handler written on its decorator's own line, as in `@Get() findAll() {`, is not paired with its decorator either. Endpoints should carry the declared return type, including for signatures whose parameters wrap across lines, and Express routes should name their handler when it is a plain reference. Downstream planning then works from real contracts instead of placeholders.

Today `extractNestEndpoints` walks the file line by line. When a line matches `NESTJS_HTTP_METHOD`, it records a pending verb and path. The next non-blank line that is not a decorator or a comment is treated as the signature. An inline pattern pulls the handler name out of that line, and the endpoint is always built with the literal `"Promise<any>"`. Nothing after the parameter list is ever looked at, so an annotation such as `: Promise<User>` is thrown away. `extractExpressRoutes` has the same kind of gap: each `EXPRESS_ROUTE` match becomes an endpoint with handler `""` and return type `"void"`, and everything after the path literal is ignored.

Both fixes rest on one primitive. Given the index of an opening parenthesis, I need its matching closing parenthesis, skipping anything inside quotes, so that `@Param('id')` or a path like `'/a(b)'` does not upset the count. A regex cannot do this reliably, because parameter lists nest: `@Body() dto` sits inside the method's own parentheses. `TS_METHOD` already admits it cannot span nested parentheses. So I add a small `findClosingParen` helper that counts depth and tracks the current quote character. The rest of the file keeps its regex style. I also update the class Javadoc, which says files are parsed with regular expressions, to mention this bracket-matching scan.

For NestJS, the signature often does not fit on one line. Formatters routinely wrap decorated parameters, for example `async create(` on one line, `@Body() dto: CreateUserDto,` on the next, and `): Promise<User> {` after that. So I change the loop from a for-each over the lines to an indexed loop. A `readSignature` helper keeps appending trimmed lines, joined by spaces, until the parameter list has closed and a `{` or `;` appears after it, or until `MAX_SIGNATURE_LINES` extra lines have been read. It returns the index of the last line it consumed, and the loop resumes after that line, so body lines of a wrapped signature are never examined as candidates.

Once I have the joined signature, `parseReturnType` finds the closing parenthesis that matches the one ending the name match. Conveniently, `fn.end() - 1` is that parenthesis, both in the first line and in the joined text, since the text starts with that line. If a `:` follows, the type runs until a `{` or `;` at depth zero. Depth counts `<`, `(`, `[` and `{`. A `>` that is part of `=>` does not close anything, so `: () => void {` still ends at the body brace. A `{` seen before any type text counts as the start of an object type rather than the body, so `: { id: string } {` yields `{ id: string }`. Runs of whitespace are collapsed, so a type joined from several lines reads as one line. If the method has no annotation, or the brackets do not balance, the result falls back to `DEFAULT_NEST_RETURN_TYPE`, which is the same `"Promise<any>"` as now. Un-annotated handlers therefore report exactly what they report today.

Two examples. First, `@Get(':id')` followed by `async findOne(@Param('id') id: string): Promise<User> {`. Today this gives GET, `:id`, `findOne`, `Promise<any>`. With the change it gives GET, `:id`, `findOne`, `Promise<User>`. Second, the three-line `create` signature above gives POST, `""`, `create`, `Promise<any>` today. With the change it gives `Promise<User>`, and the loop continues after the `): Promise<User> {` line.

The same-line case, `@Get() findAll() {`, currently leaves the verb pending. The next qualifying line is probably `return this.service.findAll();`, and the inline pattern then takes the first `name(` it finds there. That can be the wrong name, or the decorator can end up paired with whatever comes next. I now look at the text after the decorator match. If it holds a handler name followed by `(` and does not start with `@` or `//`, it becomes the signature start. Anything else keeps the pending state. That matters for a decorator like `@Get(':id(\\d+)')`. Because `NESTJS_HTTP_METHOD` stops at the first `)`, the tail is `')`. It contains no name-and-parenthesis, so the pair stays pending exactly as today and is matched on the next line.

I precompile the handler-name regex as `NEST_HANDLER_NAME`, unchanged from the one compiled inside the loop on every signature line. I then use it in two places: the tail check and the signature match. The rule that clears the pending verb and path even when no name is found stays as it is. `readSignature` is only called after a name has matched, so a stray line containing `(` but no name never swallows the lines after it.

For Express, the `EXPRESS_ROUTE` match ends just after the closing quote of the path. The call's opening parenthesis is the last `(` before the path group, which I find with `lastIndexOf` from `start(2)`. `findClosingParen` then gives the end of the call. Path text cannot confuse it, because it sits inside quotes. The text between the path and that parenthesis is the rest of the argument list. `lastTopLevelArgument` splits it at commas only at depth zero and outside quotes, and it keeps the last non-blank piece. Keeping the last non-blank piece matters because formatters often leave a trailing comma in multi-line calls, and a naive split would then return an empty last argument.

The chosen argument becomes the handler name only if it fully matches `EXPRESS_HANDLER_REF`, a plain or dotted identifier. For `router.get('/users', authenticate, usersController.list);` the handler changes from `""` to `usersController.list`, while verb `GET`, path `/users` and return type `void` stay the same. For an inline `(req, res) => { ... }`, for a wrapped `asyncHandler(list)`, or for a call with only a path, the name stays `""`. That is exactly today's value, so those routes do not change at all.

I considered widening `EXPRESS_ROUTE` to capture the handler directly. A regex cannot know where an inline arrow body ends, and it would either miss middleware chains or grab the first middleware instead of the handler. Keeping the route pattern untouched also keeps the set of detected routes and their order identical. `scanFile`'s classification depends on that pattern, and the only field that changes is the handler name.

There are some edge cases to keep in mind. The quote tracker ignores comments, so an apostrophe inside a `//` comment within an inline handler body can throw off the bracket count. When no closing parenthesis is found I return `""`, but in an unlucky file the scan could land on a later parenthesis. A return type whose object literal opens a brace at the end of one line and closes on a later line will stop reading at that first brace. The brackets then do not balance, and the fallback applies instead of a half type. Template literals with `${}` are treated as plain quoted text, which is harmless for counting parentheses. `MAX_SIGNATURE_LINES` bounds the reading in a file whose parentheses never balance, so a malformed controller cannot make one signature swallow the rest of the file.

Callers construct the scanner and call `scan()`. Their code compiles and runs unchanged. The summaries now contain real return types and handler names where the source declares them, which is exactly the difference asked for. Class names, paths and verbs are unaffected, and so is the classification into controllers, services and models. I also rewrite the Express extraction comment and the Javadoc of `extractNestEndpoints`, since both would otherwise describe the old behaviour.

A test should pin down these cases. A single-line annotated handler reports its return type. A wrapped signature with decorated parameters reports the type from its last line, and the endpoint after it is still found. `@Get() findAll(): string[] {` on one line is paired correctly. An un-annotated handler keeps `Promise<any>`. On the Express side, the test should check a dotted handler after middleware, a multi-line call with a trailing comma, and an inline arrow handler that stays `""`.

@@ -32,7 +32,8 @@
  *
  * <p>Supports NestJS (decorators: @Controller, @Injectable, @Get, @Post, etc.)
  * and plain Express (router.get / app.get patterns). Files are parsed with
- * regular expressions.
+ * regular expressions, with a small bracket-matching scan to read handler signatures and route
+ * arguments that a pattern cannot delimit.
  */
 public class TypeScriptCodebaseScanner {
 
@@ -56,12 +57,24 @@
      */
     private static final Pattern QUOTED_PATH =
             Pattern.compile("'([^']*)'|\"([^\"]*)\"");
+    /**
+     * Group 1 is the handler name; the match ends with the opening parenthesis of its parameters.
+     */
+    private static final Pattern NEST_HANDLER_NAME =
+            Pattern.compile("(?:async\\s+)?(\\w+)\\s*\\(");
+    /** Return type recorded for a NestJS handler whose signature carries no annotation. */
+    private static final String DEFAULT_NEST_RETURN_TYPE = "Promise<any>";
+    /** Upper bound on the extra lines read while looking for the end of a handler signature. */
+    private static final int MAX_SIGNATURE_LINES = 20;
 
     // ── Express patterns ───────────────────────────────────────────────────────
 
     private static final Pattern EXPRESS_ROUTE =
             Pattern.compile("(?:router|app)\\.(get|post|put|delete|patch)\\s*\\(\\s*['\"]([^'\"]*)['\"]",
                     Pattern.CASE_INSENSITIVE);
+    /** A plain or dotted identifier such as `listUsers` or `usersController.list`. */
+    private static final Pattern EXPRESS_HANDLER_REF =
+            Pattern.compile("[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*");
 
     // ── Structural patterns ───────────────────────────────────────────────────
 
@@ -266,7 +279,10 @@
 
     /**
      * Extracts @Get / @Post / @Put / @Delete / @Patch decorator + the method name
-     * that follows on the next non-blank, non-decorator, non-comment line.
+     * that follows, either on the decorator's own line or on the next non-blank,
+     * non-decorator, non-comment line. The handler's declared return type is read from
+     * its signature, which may span several lines; without an annotation it is
+     * {@code Promise<any>}.
      */
     private List<TargetContextSummary.EndpointSummary> extractNestEndpoints(String content) {
         List<TargetContextSummary.EndpointSummary> endpoints = new ArrayList<>();
@@ -276,9 +292,10 @@
         String pendingMethod = null;
         String pendingPath   = null;
 
-        for (String raw : lines) {
-            String line = raw.trim();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
             Matcher m = NESTJS_HTTP_METHOD.matcher(line);
+            String signatureStart;
 
             // A later HTTP decorator before the signature replaces the pending verb and path, so
             // only the last one is recorded.
@@ -294,20 +311,36 @@
                     pendingPath = pm.find() ? (pm.group(1) != null ? pm.group(1) : pm.group(2)) : "";
                 }
 
+                // A signature on the decorator's own line, as in `@Get() findAll() {`, is taken
+                // from the text after the decorator; anything else there leaves the pair pending.
+                String tail = line.substring(m.end()).trim();
+                if (tail.startsWith("@") || tail.startsWith("//")
+                        || !NEST_HANDLER_NAME.matcher(tail).find()) continue;
+                signatureStart = tail;
+
             } else if (pendingMethod != null && !line.isEmpty()
                     && !line.startsWith("@") && !line.startsWith("//") && !line.startsWith("*")) {
-
-                // This line is the method signature that follows the decorator
-                Matcher fn = Pattern.compile("(?:async\\s+)?(\\w+)\\s*\\(").matcher(line);
-                if (fn.find()) {
-                    endpoints.add(new TargetContextSummary.EndpointSummary(
-                            pendingMethod, pendingPath, fn.group(1), "Promise<any>"));
-                }
-                // The pending state is cleared even when no method name is found, so a decorator
-                // is never paired with a later, unrelated line.
-                pendingMethod = null;
-                pendingPath   = null;
-            }
+                signatureStart = line;
+            } else {
+                continue;
+            }
+
+            // This text opens the method signature that follows the decorator
+            Matcher fn = NEST_HANDLER_NAME.matcher(signatureStart);
+            if (fn.find()) {
+                // Parameters often wrap onto following lines, so the signature is read until its
+                // parameter list closes and the body or a semicolon begins.
+                int open = fn.end() - 1;
+                StringBuilder signature = new StringBuilder();
+                i = readSignature(lines, i, signatureStart, open, signature);
+                endpoints.add(new TargetContextSummary.EndpointSummary(
+                        pendingMethod, pendingPath, fn.group(1),
+                        parseReturnType(signature.toString(), open, DEFAULT_NEST_RETURN_TYPE)));
+            }
+            // The pending state is cleared even when no method name is found, so a decorator
+            // is never paired with a later, unrelated line.
+            pendingMethod = null;
+            pendingPath   = null;
         }
         return endpoints;
     }
@@ -315,15 +348,27 @@
     // ── Express extraction ─────────────────────────────────────────────────────
 
     private List<TargetContextSummary.EndpointSummary> extractExpressRoutes(String content) {
-        // Every matching call becomes an endpoint with an empty handler name and return type
-        // `void`. Matching ignores case, and the verb is upper-cased for output.
+        // Every matching call becomes an endpoint with return type `void`. Matching ignores case,
+        // and the verb is upper-cased for output. The handler name is the call's last argument
+        // when that is a plain or dotted identifier, such as `listUsers` or
+        // `usersController.list`; inline functions and wrapped calls leave it empty.
         List<TargetContextSummary.EndpointSummary> endpoints = new ArrayList<>();
         Matcher m = EXPRESS_ROUTE.matcher(content);
         while (m.find()) {
             endpoints.add(new TargetContextSummary.EndpointSummary(
-                    m.group(1).toUpperCase(), m.group(2), "", "void"));
+                    m.group(1).toUpperCase(), m.group(2), expressHandlerName(content, m), "void"));
         }
         return endpoints;
+    }
+
+    private static String expressHandlerName(String content, Matcher route) {
+        // The route pattern consumes the call's opening parenthesis, so the last `(` before the
+        // path is that parenthesis.
+        int open = content.lastIndexOf('(', route.start(2));
+        int close = open < 0 ? -1 : findClosingParen(content, open);
+        if (close < route.end()) return "";
+        String handler = lastTopLevelArgument(content.substring(route.end(), close));
+        return EXPRESS_HANDLER_REF.matcher(handler).matches() ? handler : "";
     }
 
     // ── Method extraction (services) ───────────────────────────────────────────
@@ -346,6 +391,108 @@
         return methods;
     }
 
+    // ── Signature scanning ─────────────────────────────────────────────────────
+
+    /** Returns the index of the parenthesis closing the one at {@code open}, or -1. */
+    private static int findClosingParen(String text, int open) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote && text.charAt(i - 1) != '\\') quote = 0;
+                continue;
+            }
+            if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the signature starting at line {@code from} to {@code out}, joining following lines
+     * until the parameter list closes and a body or semicolon follows. Returns the last line read.
+     */
+    private static int readSignature(String[] lines, int from, String first, int open,
+                                     StringBuilder out) {
+        out.append(first);
+        int last = from;
+        while (!signatureComplete(out.toString(), open)
+                && last + 1 < lines.length && last - from < MAX_SIGNATURE_LINES) {
+            last++;
+            out.append(' ').append(lines[last].trim());
+        }
+        return last;
+    }
+
+    private static boolean signatureComplete(String text, int open) {
+        int close = findClosingParen(text, open);
+        if (close < 0) return false;
+        String tail = text.substring(close + 1);
+        return tail.indexOf('{') >= 0 || tail.indexOf(';') >= 0;
+    }
+
+    /**
+     * Reads the annotation after the parameter list opened at {@code open}, stopping at the body
+     * brace or a semicolon. Returns {@code fallback} when there is no annotation or it does not
+     * balance.
+     */
+    private static String parseReturnType(String signature, int open, String fallback) {
+        int close = findClosingParen(signature, open);
+        if (close < 0) return fallback;
+        int i = close + 1;
+        while (i < signature.length() && Character.isWhitespace(signature.charAt(i))) i++;
+        if (i >= signature.length() || signature.charAt(i) != ':') return fallback;
+
+        StringBuilder type = new StringBuilder();
+        int depth = 0;
+        for (i++; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (depth == 0 && (c == ';' || (c == '{' && !type.toString().isBlank()))) break;
+            if (c == '<' || c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}'
+                    || (c == '>' && signature.charAt(i - 1) != '=')) {
+                depth--;
+            }
+            type.append(c);
+        }
+        String result = type.toString().trim().replaceAll("\\s+", " ");
+        return depth != 0 || result.isEmpty() ? fallback : result;
+    }
+
+    /** Returns the last non-blank comma-separated argument at depth zero, or an empty string. */
+    private static String lastTopLevelArgument(String args) {
+        String last = "";
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i <= args.length(); i++) {
+            char c = i < args.length() ? args.charAt(i) : ',';
+            if (quote != 0) {
+                if (c == quote && args.charAt(i - 1) != '\\') quote = 0;
+                continue;
+            }
+            if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String arg = args.substring(start, i).trim();
+                if (!arg.isEmpty()) last = arg;
+                start = i + 1;
+            }
+        }
+        return last;
+    }
+
     // ── Internal result holder ─────────────────────────────────────────────────
 
     private static final class FileScanResult {
